The download-contacts task spells its repeated steps out by hand. The result handler is a seven-case switch in which every branch makes the same toast call and only the message differs. The two progress messages are built with the same long expression. The three optional helios fields each repeat a null-to-empty ternary that looks the key up twice. This makes it hard to see at a glance which outcome shows which message, or which fields default to empty. The code should read as the plain mappings it is, with the same toasts, progress texts, stored values and failure behaviour as today.

The class turns the outcome of one download into a `DataErrors` value. `onPostExecute` then tells the user what happened. Today it hands the state to the listener and then runs a `switch (state)` with seven cases: `noerror`, `connection`, `exportpub`, `general`, `parse`, `prepare` and `empty`. Each case contains the same `Toast.makeText(IHCTAApplication.getApplication(), ..., Toast.LENGTH_SHORT).show()` followed by `break`. The only difference between cases is the string resource. What the switch really expresses is a table from outcome to message id, written out as about two dozen lines of control flow.

I want that table to look like a table. The idiom for that is a static `EnumMap<DataErrors, Integer>`, filled once in a static block with the same seven pairs. `onPostExecute` then looks the state up and shows one toast if a message id comes back. `DataErrors` must be an enum, because the switch uses bare constant names as case labels, so `EnumMap` applies directly. The file already uses generics on `HashMap` and targets an older Android toolchain, so I spell out the type arguments instead of using the diamond.

I considered two other options. One is a helper method that returns the message id from a switch. That keeps the switch, merely moves it, and needs a sentinel such as 0 for "no message". The other is a field on `DataErrors` itself. That would touch another file, and the enum is probably shared with other tasks that map these states to different texts. The map keeps the mapping local to the place that owns it. It also makes a missing entry mean "no toast" without inventing a sentinel.

The switch has no `default` branch. So if `DataErrors` holds any value beyond these seven, such a state produces no toast today. `RESULT_MESSAGES.get(state)` returns null for a key that was never put, and the new code skips the toast in that case. The behaviour matches. `progressDialog.dismiss()` follows the switch today and follows the lookup afterwards, so the dialog is still dismissed in every case where it was dismissed before.

A null `state` is the one place where the two forms differ in principle. `switch` on a null enum throws a NullPointerException. `EnumMap.get(null)` returns null. `doInBackground` never returns null, though: every path in it returns a named constant, including the outer catch. So a null state cannot reach `onPostExecute` from this task, and I do not treat this as a behaviour change anyone can observe.

For `Toast.makeText` I pass the `Integer` from the map. Overload resolution first tries the candidates without boxing. Neither `(Context, CharSequence, int)` nor `(Context, int, int)` accepts an `Integer` that way. The second phase allows unboxing, which selects the resource-id overload. So the call shows the same resource text as the old literal `R.string.*` argument did.

Here is an example. A run whose `doInBackground` returns `DataErrors.exportpub` currently enters `case exportpub` and shows `R.string.exportpubError`. Afterwards the map yields `R.string.exportpubError` for that key and the same toast appears. A run returning `noerror` shows `R.string.contacts_ok` under both forms, and the listener still receives `onGet(state, 150)` first.

The second repeated idiom is the progress message. `doInBackground` twice writes `publishProgress(progressDialog.getContext().getString(R.string.…))`, once for `download_ping` and once for `download_sip_contacts`. I want a small private method that takes the resource id and publishes the text. The one thing it must preserve is the behaviour the comment in `onPostExecute` describes. A null dialog makes the first progress call throw, and the outer `catch (Exception e)` in `doInBackground` turns that into `DataErrors.connection`. The helper still dereferences `progressDialog` before publishing. So the NullPointerException is raised inside the helper, propagates out of the first call, and lands in the same outer catch. The run still ends as `connection`, and the ping is still never sent.

One caller passes `downloadData()` and a null listener. If that dialog is ever null, the run still ends silently as `connection`, with no toast because of the guard in `onPostExecute`. That comment refers to "the first publishProgress". It stays true in spirit, but the literal call is now inside the helper. I reword it to say the first progress step, so it does not point at a line that no longer reads that way.

The third idiom is the default for absent helios fields. `username`, `password` and `lockcode` each use `sipDetails.get(key) == null ? "" : sipDetails.get(key)`. That looks the key up twice and repeats the key literal, which is an easy place for a typo to make the test and the value disagree. A static helper that reads the value once and returns it or `""` states the intent directly. It leaves `url` and `doorlock` alone, since the comment in that block says those two may stay null. The iHC branch assigns empty strings outright and needs no change.

There is one subtlety in the helper. `sipDetails` comes from an unchecked cast of an XML-RPC map. If the server ever sends, say, an integer lock code, the old ternary fails when its result is assigned to the `String` field: the compiler-inserted cast throws ClassCastException, and the outer catch returns `connection`. The helper declares its parameter as `HashMap<String, String>` and stores `details.get(key)` in a `String` local. The same checkcast happens there, just one frame deeper, and the exception still reaches the same outer catch. The failure mode does not move. A second example: a helios entry with `password` set to `"abc"` and no `username` key yields `username` "" and `password` "abc" both before and after. `lockcode` mapped explicitly to null yields "" in both forms.

Nothing that other files rely on changes. The constructor signature, the `AsyncTask<String, String, DataErrors>` type parameters and the overridden methods stay as they are. The new members are private, and the unused-looking `line` field stays. The new imports are `java.util.EnumMap` and `java.util.Map`, both standard library. The order of work in `doInBackground` is untouched: ping, fetch, empty check before `deleteAll`, then one saved doorbell per account.

For a test, the existing suite already builds the task with a real `ProgressDialog` and a listener. I would pin down three things there. The listener receives each state unchanged. Driving `onPostExecute` with every value of `DataErrors` neither throws nor skips `dismiss()`. And a helios account with missing username, password and lockcode is saved with three empty strings while `url` stays null. I would also add a case with a null dialog, asserting that the result is `connection` and that no doorbells were deleted. That guards the behaviour now routed through the progress helper.

@@ -17,7 +17,9 @@
 import cz.dratemex.ihcta.provider.DoorbellMeta;
 import cz.dratemex.ihcta.provider.IPAddressMeta;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlrpc.android.XMLRPCClient;
 import org.xmlrpc.android.XMLRPCException;
@@ -29,6 +31,20 @@
 	private final SendGetListener listener;
 	private String line;
 
+	/**
+	 * Toast text shown for each outcome. An outcome without an entry shows no toast.
+	 */
+	private static final Map<DataErrors, Integer> RESULT_MESSAGES = new EnumMap<DataErrors, Integer>(DataErrors.class);
+	static {
+		RESULT_MESSAGES.put(DataErrors.noerror, R.string.contacts_ok);
+		RESULT_MESSAGES.put(DataErrors.connection, R.string.connection_failed);
+		RESULT_MESSAGES.put(DataErrors.exportpub, R.string.exportpubError);
+		RESULT_MESSAGES.put(DataErrors.general, R.string.generalError);
+		RESULT_MESSAGES.put(DataErrors.parse, R.string.parseError);
+		RESULT_MESSAGES.put(DataErrors.prepare, R.string.prepareError);
+		RESULT_MESSAGES.put(DataErrors.empty, R.string.emptyError);
+	}
+
 	public DownloadSipContacts(ProgressDialog d, SendGetListener l) {
 		progressDialog = d;
 		cr = IHCTAApplication.getApplication().getContentResolver();
@@ -38,34 +54,14 @@
 	@Override
 	protected void onPostExecute(final DataErrors state) {
 		// The listener and the toast are reached only when a progress dialog was given. A null
-		// dialog also makes the first publishProgress in doInBackground throw, so that run ends as
+		// dialog also makes the first progress step in doInBackground throw, so that run ends as
 		// connection.
 		if (progressDialog != null) {
 			if (listener != null)
 				listener.onGet(state, 150);
-			switch (state) {
-			case noerror:
-				Toast.makeText(IHCTAApplication.getApplication(), R.string.contacts_ok, Toast.LENGTH_SHORT).show();
-				break;
-			case connection:
-				Toast.makeText(IHCTAApplication.getApplication(), R.string.connection_failed, Toast.LENGTH_SHORT).show();
-				break;
-			case exportpub:
-				Toast.makeText(IHCTAApplication.getApplication(), R.string.exportpubError, Toast.LENGTH_SHORT).show();
-				break;
-			case general:
-				Toast.makeText(IHCTAApplication.getApplication(), R.string.generalError, Toast.LENGTH_SHORT).show();
-				break;
-			case parse:
-				Toast.makeText(IHCTAApplication.getApplication(), R.string.parseError, Toast.LENGTH_SHORT).show();
-				break;
-			case prepare:
-				Toast.makeText(IHCTAApplication.getApplication(), R.string.prepareError, Toast.LENGTH_SHORT).show();
-				break;
-			case empty:
-				Toast.makeText(IHCTAApplication.getApplication(), R.string.emptyError, Toast.LENGTH_SHORT).show();
-				break;
-			}
+			Integer messageId = RESULT_MESSAGES.get(state);
+			if (messageId != null)
+				Toast.makeText(IHCTAApplication.getApplication(), messageId, Toast.LENGTH_SHORT).show();
 
 			progressDialog.dismiss();
 		}
@@ -93,14 +89,14 @@
 		// allIntercomAccounts and a wrong map shape.
 		try {
 			// check connection/network state
-			publishProgress(progressDialog.getContext().getString(R.string.download_ping));
+			publishStep(R.string.download_ping);
 			try {
 				client.call("ping");
 			} catch (Exception e) {
 				e.printStackTrace();
 				return DataErrors.connection;
 			}
-			publishProgress(progressDialog.getContext().getString(R.string.download_sip_contacts));
+			publishStep(R.string.download_sip_contacts);
 			HashMap<String, Object> contacts;
 			try {
 				contacts = (HashMap<String, Object>) client.call("allIntercomAccounts");
@@ -124,9 +120,9 @@
 				// Any other account is stored as an iHC mobile contact with empty credentials.
 				if(sipDetails.containsKey("device")) {
 					d.type = DoorbellMeta.DoorbellType.helios;
-					d.username = sipDetails.get("username") == null ? "" : sipDetails.get("username");
-					d.password = sipDetails.get("password") == null ? "" : sipDetails.get("password");
-					d.switchCode = sipDetails.get("lockcode") == null ? "" : sipDetails.get("lockcode");
+					d.username = valueOrEmpty(sipDetails, "username");
+					d.password = valueOrEmpty(sipDetails, "password");
+					d.switchCode = valueOrEmpty(sipDetails, "lockcode");
 					d.url = sipDetails.get("stream");
 					d.deviceType = DoorbellMeta.DoorbellDeviceType.getDoorbellDeviceType(sipDetails.get("device"));
 					if(sipDetails.containsKey("doorlock")) {
@@ -148,4 +144,20 @@
 			return DataErrors.connection;
 		}
 	}
+
+	/**
+	 * Publishes the given string resource as the progress message. The text is read through the
+	 * progress dialog's context, so a null dialog throws here.
+	 */
+	private void publishStep(int messageId) {
+		publishProgress(progressDialog.getContext().getString(messageId));
+	}
+
+	/**
+	 * Returns the value stored under key, or "" when the key is absent or maps to null.
+	 */
+	private static String valueOrEmpty(HashMap<String, String> details, String key) {
+		String value = details.get(key);
+		return value == null ? "" : value;
+	}
 }
